In multiple-choose mode on the download screen, the bottom delete button always looks active, even when no song is checked. Tapping it then still runs a delete, and the adapter shows its "已删除选中歌曲" toast although nothing was removed.

The select-all checkbox has a similar problem. It changes only when the checkbox itself is tapped. If the user checks every row by hand, the box stays empty. If the user unchecks one row after selecting all, the box stays checked.

The control bar should follow the actual selection. The delete button should look inactive and do nothing while nothing is chosen. The select-all box should show whether every row on the current page is chosen.

The screen learns about the selection in one place. The adapter calls notifyUpdateMultipleChosenNumber with the size of its selection. The activity forwards that to updateMultipleChosenNumber, which today only writes "已选"+number+"首" into chosenMusicNumberText. The number is used for nothing else. Because of that, the delete button and the select-all checkbox never react to what the user has actually checked.

The delete handler, delete(View), switches on currentPageIndex and calls delete() on that page's adapter, then cancelCheck(). It does not look at the selection first. The adapter's delete shows the toast "已删除选中歌曲", so pressing delete with an empty selection tells the user something happened when nothing did. The delete image and text also look the same whether or not anything can be deleted.

The checkbox state is read from which of checkboxImage and checkboxCheckedImage is visible. The only calls to check() and cancelCheck() come from chooseAll, delete and finishMultipleChoose. Selecting rows one at a time never touches them.

Take an example on the downloaded page with three rows. Tapping each row in turn today ends with "已选3首" and an empty box. Tapping select-all from that state then calls chooseAll on rows that are already chosen. Going the other way, after select-all the user unchecks one row. Today the text reads "已选2首" while the box still shows checked. Tapping the box then clears everything instead of restoring the third row.

I handle this in updateMultipleChosenNumber, since the count already passes through it on every change. I also remember the count in a new int field next to choosePosition and currentPageIndex. The method then:
- sets the alpha of multipleDeleteImage and multipleDeleteText to 1 when the count is above zero, and to 0.4 otherwise;
- calls check() when the count is above zero and equals the row count of the current page's adapter, and cancelCheck() otherwise.

With the changes, the three-row example ends with "已选3首" and a checked box. Unchecking one row gives "已选2首" and an empty box.

For the row count I add a small private helper. It switches on currentPageIndex the same way the rest of the class does and returns getCount() of downloadingMusicAdapter on the downloading page, or downloadedMusicAdapter otherwise. getCount() is part of any ListView adapter, so nothing outside this class needs to change. The zero test keeps an empty page from showing a checked box: zero chosen equals zero rows, but that is not a selection.

I considered only disabling the bottom bar's click. But the click probably reaches delete(View) through a layout onClick attribute on a view I do not hold a reference to. A guard at the top of delete(View) works however the click arrives. So delete returns immediately while the remembered count is zero, and the adapter's delete and its toast are never reached. Dimming with alpha rather than disabling also leaves the views' layout and sizes from initView untouched.

The existing explicit calls still agree with the new logic:
- chooseAll still calls check() or cancelCheck() after telling the adapter. If the adapter reports the new count during that call, the automatic state matches what chooseAll then sets.
- After a real delete, the adapter probably reports a count of zero, which dims the button again.
- Entering the mode already calls updateMultipleChosenNumber(0), so the button starts dimmed each time, and I extend that comment.

A test should enter multiple-choose mode and check the following:
- the delete image's alpha is 0.4 and tapping delete leaves the list untouched;
- choosing every row one by one makes isCheck() true;
- unchecking one of them makes it false again;
- on an empty page, a count of zero leaves the box unchecked.

@@ -71,8 +71,9 @@
     /**
      * choosePosition is the row of the last long press and is read later in chooseOption.
      * currentPageIndex mirrors the pager's selected page and is updated in onPageSelected.
+     * chosenMusicNumber is the last count passed to updateMultipleChosenNumber.
      */
-    private int choosePosition,currentPageIndex;
+    private int choosePosition,currentPageIndex,chosenMusicNumber;
     private PriviDorHandler downloadMusicHandler;
     private OptionDialog optionDialog;
     /**
@@ -381,7 +382,11 @@
     //删除
     public void delete(View view){
         // Deletes the checked rows of the current page's adapter, then resets the select-all
-        // checkbox. The screen stays in multiple-choose mode.
+        // checkbox. The screen stays in multiple-choose mode. Nothing happens while no row is
+        // chosen, so the adapter is not asked to delete an empty selection.
+        if(chosenMusicNumber == 0){
+            return;
+        }
         switch (currentPageIndex){
             case downloadedMusicPageIndex:
                 downloadedMusicAdapter.delete();
@@ -460,7 +465,8 @@
             // Locking swipes keeps currentPageIndex fixed during the mode, so finishMultipleChoose
             // disables check mode on the same adapter that enabled it.
             downloadMusicViewPager.stopScroll();// 禁止ViewPager滑动
-            // The chosen-count text starts at 0 each time the mode is entered.
+            // The chosen-count text starts at 0 each time the mode is entered, which also dims the
+            // delete button until a row is chosen.
             updateMultipleChosenNumber(0);
         }else{// 如果多选操作控制面板显示，隐藏多选操作控制面板
             finishMultipleChoose();
@@ -537,8 +543,28 @@
     }
     @Override
     public void updateMultipleChosenNumber(int number) {
-        // For example, 3 is shown as "已选3首".
+        // For example, 3 is shown as "已选3首". The delete button is dimmed while nothing is
+        // chosen, and the select-all checkbox follows whether every row of the current page is
+        // chosen.
+        chosenMusicNumber = number;
         chosenMusicNumberText.setText("已选"+number+"首");
+        float deleteAlpha = number > 0 ? 1f : 0.4f;
+        multipleDeleteImage.setAlpha(deleteAlpha);
+        multipleDeleteText.setAlpha(deleteAlpha);
+        if(number > 0 && number == getCurrentPageCount()){
+            check();
+        }else{
+            cancelCheck();
+        }
+    }
+    // 当前页面的歌曲数量
+    private int getCurrentPageCount(){
+        switch (currentPageIndex){
+            case downloadingMusicPageIndex:
+                return downloadingMusicAdapter.getCount();
+            default:
+                return downloadedMusicAdapter.getCount();
+        }
     }
     /**
      * A static entry for reporting the chosen count. It is ignored when there is no live screen.
